The offline dialog lets people mark companion apps for download, but the choice goes nowhere. Tapping its download button has no effect, and the screen that opened the dialog is never told which apps were marked. We want that screen to be able to ask for the marked apps and receive them, in list order, when the user taps the button, with the dialog closing at that point. If nothing is marked, or the list has not arrived yet, the dialog should simply stay open. Screens that do not ask for the result should see no difference.

The dialog does half of a job. It keeps the companion apps in appsList, and a click on R.id.download_app finds an entry by its id and flips its selection flag. Those flags are evidently meant to lead to a download, since the property is called isSetSelectedToDownload and there is a button with the id download_button. Yet onCreate only gives that button a tinted background, and the click handler says outright that clicks from any view other than R.id.download_app do nothing.

So the gap is at the end of the flow. The selection lives on entity objects inside a private list, and the dialog has no way to pass it to whoever opened it. A host might dig the button out of the dialog with findViewById and attach its own handler, but it would still have no route to the entries. The dialog owns the list, so the dialog should collect the result.

I considered starting the download from here. That would require deciding where files go, how progress is shown and what happens on failure, and nothing in these lines suggests the dialog knows any of that. A plain public getter for the selection is another option, but then the host would still have to find the button and work out when to read it. A small nested listener interface covers both what was chosen and when, and it leaves the download to the host.

I register the listener through a setter and leave the constructors alone. There are already three of them with different shapes, and another parameter would either break callers or multiply the overloads. With a setter, existing construction compiles as it does now. It can also be called before or after the dialog is shown, because the handler reads the field at the moment of the tap.

The button can use the click handling that is already there. The class implements View.OnClickListener and switches on the view id, so passing this to downloadBtn and adding a case for R.id.download_button fits better than a separate anonymous listener. The existing comment above the switch becomes false once there are two handled ids, so it needs rewording, and the summary at the top of the file should mention the new step.

Take three entries with ids 7, 42 and 99, where 42 and 99 are flagged. Today a tap on the download button reaches no code here: the dialog stays up and the host learns nothing. With the new behaviour the dialog closes and the listener gets a list holding the entries 42 and 99, in that order. If only 7 is flagged, the list holds that one entry.

Two situations must not produce a result. The list arrives asynchronously, so a quick tap can come while appsList is still null; the collecting loop has to treat that as nothing selected and not fail on it. The other is a list in which every flag is false. Both give an empty selection, and I leave the dialog open without calling the listener, because closing on an accidental tap would throw the user out before they had picked anything. The host can then rely on never receiving an empty list.

A host that registers nothing should get the same inert button as before. The handler therefore returns early when the listener is null and does not dismiss. If some host already replaces the button's click listener after showing the dialog, its own listener still wins, since a view holds only one and mine is set during onCreate. Whether any host does so still has to be checked, but it would not break.

On ordering, I collect the selection first, then dismiss, then notify. Dismissing before the callback means a host can open a progress window or another dialog without this one still sitting on top. The list I pass is a fresh ArrayList, so a host that sorts or empties it does not disturb appsList. The entries themselves are the same objects, with their flags still set, which is probably what a download step wants; copying them would need knowledge of the entity that this class does not have.

A test should pin down the cases above: two flagged entries out of three arrive in list order and the dialog is no longer showing; no flagged entry means no callback and a dialog still showing; a tap before the response arrives behaves the same way and does not throw; and with no listener set, a tap leaves the dialog open even when something is flagged. It is also worth registering the listener after show() once, to confirm that late registration works.

@@ -4,7 +4,8 @@
  * fragment's first color. It then attaches a HorizontalAdapterForApps to the list and starts an
  * asynchronous companion-apps request. The response callback stores the returned list in appsList
  * and refreshes the adapter on the UI thread. onClick later looks up entries in that same list by
- * id and flips their selection flag.
+ * id and flips their selection flag. A tap on the download button closes the dialog and hands the
+ * flagged entries to the listener registered by the host, if there is one.
  */
 package com.melrorel.dialog;
 
@@ -49,6 +50,23 @@
      */
     private Fragment fragment;
     private ScrollView scrollView;
+    /**
+     * Receives the flagged apps when the download button is tapped; while it is null the button
+     * does nothing.
+     */
+    private OnAppsChosenListener appsChosenListener;
+
+    /**
+     * Lets the host act on the apps the user has flagged in this dialog.
+     */
+    public interface OnAppsChosenListener {
+        /**
+         * Called after the dialog has been dismissed.
+         *
+         * @param apps the flagged entries in list order, never empty
+         */
+        void onAppsChosen(ArrayList<TBAppEntity> apps);
+    }
 
     public OfflineDialog(Context context, Fragment f) {
         super(context);
@@ -61,6 +79,13 @@
 
     protected OfflineDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+    }
+
+    /**
+     * Registers the receiver of the flagged apps; may be called before or after the dialog is shown.
+     */
+    public void setOnAppsChosenListener(OnAppsChosenListener listener) {
+        this.appsChosenListener = listener;
     }
 
     @Override
@@ -79,6 +104,7 @@
         Drawable d = fragment.getResources().getDrawable(R.drawable.whiteframefillinside);
         d.setColorFilter(new PorterDuffColorFilter( FragmentHelper.getFirstColor(fragment.getContext()), PorterDuff.Mode.SRC_ATOP));
         downloadBtn.setBackground(d);
+        downloadBtn.setOnClickListener(this);
         appsDownloadedList = findViewById(R.id.app_list);
         scrollView = findViewById(R.id.scroll);
         appsDownloadedList.setLayoutManager(new LinearLayoutManager(fragment.getContext(), LinearLayoutManager.HORIZONTAL, false));
@@ -123,10 +149,40 @@
         }
     };
 
+    /**
+     * Collects the flagged entries into a new list; empty while no response has arrived.
+     */
+    private ArrayList<TBAppEntity> collectChosenApps() {
+        ArrayList<TBAppEntity> chosen = new ArrayList<>();
+        if (appsList != null) {
+            for (TBAppEntity app : appsList) {
+                if (app.isSetSelectedToDownload()) {
+                    chosen.add(app);
+                }
+            }
+        }
+        return chosen;
+    }
+
+    private void confirmChosenApps() {
+        ArrayList<TBAppEntity> chosen = collectChosenApps();
+        // Without a listener or a flagged app there is nothing to confirm, so the dialog stays open.
+        if (appsChosenListener == null || chosen.isEmpty()) {
+            return;
+        }
+        // Dismissed first so that the host can open its own window from the callback.
+        dismiss();
+        appsChosenListener.onAppsChosen(chosen);
+    }
+
     @Override
     public void onClick(View v) {
-        // Only clicks from R.id.download_app are handled; clicks from other views do nothing.
+        // Only clicks from R.id.download_button and R.id.download_app are handled; clicks from
+        // other views do nothing.
         switch (v.getId()) {
+            case R.id.download_button:
+                confirmChosenApps();
+                break;
             case R.id.download_app:
                 // The tag holds the app id as an Integer; it is unboxed and compared with each
                 // entry's id. For example, a tag of 42 matches the entry whose getId() is 42,
